The purgeAnimals test in the combat suite has gaps. Its first half silently relies on the config file's default being off. Its config rewrite quietly does nothing if the expected line is missing, which leads to a confusing target failure. The "one network" in its name is never checked: the second unbound bot is created and then ignored. No test shows that a bound bot still spares livestock once purgeAnimals is on. I want each case to state the setting it needs, to fail clearly if the setting cannot be written, and to restore the file afterwards. I also want these behaviours pinned down.

The last test reads the shared config file and checks one thing first: with purgeAnimals at its default, an unbound bot targets an outsider player at distance 8 over a cow at distance 4. It then rewrites "purgeAnimals = false" to "purgeAnimals = true", reloads PeldadexConfig.SPEC, and checks that a fresh feral bot on a new level targets the cow. A finally block writes the original text back and reloads it.

The first half does not set purgeAnimals at all. It assumes the file on disk says false. If the default ever changes, or an earlier crashed run left the file edited, that half fails with a wrong-target message that points at targeting instead of at the config.

The rewrite has a related weakness. String.replace returns the text unchanged when "purgeAnimals = false" is absent, for example if the key is spelled or spaced differently. The test would then load an unchanged file and fail on assertSame(cow, ...), again pointing the reader at combat code. A guard before the write turns that into a plain message about the file.

The test name promises that feral bots "share one network", but the second bot at (2, 0) is discarded, so nothing checks the sharing. The cow in the first half is also never checked. The test only proves that feral did not pick it as a target, not that the cow came through unhurt.

Finally, the bound-bot sparing test shows a cow left alone, but only under the default config. Nothing shows that purgeAnimals is limited to the feral network. If it leaked into bound bots, every owner's cows would be shot, and no test would notice.

I want one way to run a test body under a chosen purgeAnimals value. It should hold the read, the guard, the write, the reload and the restore. Two tests will use it: the existing feral test, now in two halves, and a new bound-bot case. With a helper, no test repeats the try/finally, and no test can forget the restore. The boolean parameter lets the first half state "off" explicitly instead of relying on the default.

The body may throw, since assertions and file I/O run inside it, and Runnable cannot throw checked exceptions. So I declare a tiny private interface with a run method that throws Exception. The tests already declare throws Exception, so the call sites stay simple. I considered writing the setting through the config spec's values instead of the file. The existing test deliberately goes through the file and SPEC.load, and I have no view of what setter the config class exposes, so I stay with the file approach already proven here.

The guard accepts a file that already contains either the wanted line or the opposite one. Suppose on is false and the file already says "purgeAnimals = false": replace finds nothing to change, which is fine, because the setting is already right. If neither line is present, the assertion fails with "purgeAnimals is in" and the path, before anything is written. The guard sits before the try, so a failed guard never touches the file. Once writing starts, the finally block always restores the original text and reloads it, exactly as the current finally does.

Take two example inputs. First, a file containing "purgeAnimals = false" with on = true. Today the rewrite produces "purgeAnimals = true", and the new helper computes from as "purgeAnimals = false" and to as "purgeAnimals = true", giving the same text, so the second half behaves as before. Second, a file whose line reads "purgeAnimals=false". Today the replace leaves it untouched and the cow assertion fails misleadingly. With the helper, neither "purgeAnimals = false" nor "purgeAnimals = true" is contained, so the test stops at the guard with a message naming the file.

In the feral test, I keep the second bot as sibling. After the same 10 ticks, it must also target the outsider. That is what sharing one network means here: it does not pick the bot two blocks away, and it does not pick the cow. I also assert the cow is unhurt with purgeAnimals off. The second half keeps its single assertion that the purger targets the cow, now inside the helper with on set to true. The comment about turning purgeAnimals on and reloading moves with it.

The new test binds a bot to an owner, places a cow at (0, 4) and runs 150 ticks with purgeAnimals on, the same span the existing spare test uses. The cow must not be the bot's target and must come out unhurt. I use assertNotSame rather than asserting a null target. There is nothing else to shoot, but the bot's idle target could still be something I cannot predict, such as a leftover attacker, and the point is only that the cow is not it. This encodes intended behaviour that the current tests leave open. If it fails, purgeAnimals reaches bound bots, which is worth knowing.

The file's header says the last test edits the shared config file and restores it in a finally block. That is no longer accurate: the last two tests edit the file, and the restoring happens in the helper. I update that sentence. No other test changes, no assertion is loosened, and nothing outside the file depends on these private helpers.

@@ -2,8 +2,8 @@
  * Exercises a biobot's combat on a stone-floored level from Bots: target choice, firing rhythm,
  * ammo accounting, melee, taking cover, whom it spares, and feral targeting under the purgeAnimals
  * setting. Each test builds its own level and entities, then ticks the level while it watches the
- * bot's ammo, target and position. The last test edits the shared config file and restores it in a
- * finally block.
+ * bot's ammo, target and position. The last two tests set purgeAnimals in the shared config file
+ * through a helper that restores the file even when a test fails.
  */
 package dev.peldadex.biobot;
 
@@ -50,6 +50,31 @@
      */
     private static boolean unhurt(LivingEntity e) {
         return e.m_21223_() == e.m_21233_();
+    }
+
+    /** A test body that runs while the config file holds a chosen setting. */
+    private interface ConfigBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the body with purgeAnimals set to the given value in the shared config file, then writes
+     * the original text back and reloads it, even when the body fails. The file must already hold
+     * the setting in one of its two forms, so a failed rewrite cannot pass silently.
+     */
+    private static void withPurgeAnimals(boolean on, ConfigBody body) throws Exception {
+        Path file = TestHost.RUN_DIR.resolve("config/peldadex-common.toml");
+        String written = Files.readString(file);
+        String from = "purgeAnimals = " + !on, to = "purgeAnimals = " + on;
+        assertTrue(written.contains(from) || written.contains(to), "purgeAnimals is in " + file);
+        try {
+            Files.writeString(file, written.replace(from, to));
+            PeldadexConfig.SPEC.load(file);
+            body.run();
+        } finally {
+            Files.writeString(file, written);
+            PeldadexConfig.SPEC.load(file);
+        }
     }
 
     @Test
@@ -176,31 +201,42 @@
 
     @Test
     void feralBotsShareOneNetworkAndTargetOutsidersAndLivestockOnlyWithPurgeAnimals() throws Exception {
-        ServerLevel level = Bots.level();
-        // Two unbound bots stand 2 blocks apart, with a cow at 4 and an outsider player at 8. With
-        // purgeAnimals false, the feral bot picks the farther player over the nearer cow.
-        BiobotEntity feral = bot(level, 0, 0);
-        bot(level, 2, 0);
-        Bots.mob(level, Bots.COW, 0, 4);
-        FakePlayer player = Bots.player(level, "Outsider", 8, 0);
-        ticks(level, 10);
-        assertSame(player, feral.m_5448_());
-
-        Path file = TestHost.RUN_DIR.resolve("config/peldadex-common.toml");
-        String written = Files.readString(file);
-        try {
-            // Turning purgeAnimals on and reloading applies the new value to the fresh level
-            // created below.
-            Files.writeString(file, written.replace("purgeAnimals = false", "purgeAnimals = true"));
-            PeldadexConfig.SPEC.load(file);
+        withPurgeAnimals(false, () -> {
+            ServerLevel level = Bots.level();
+            // Two unbound bots stand 2 blocks apart, with a cow at 4 and an outsider player at 8.
+            // With purgeAnimals false, the feral bot picks the farther player over the nearer cow.
+            BiobotEntity feral = bot(level, 0, 0), sibling = bot(level, 2, 0);
+            Bots.Cow cow = Bots.mob(level, Bots.COW, 0, 4);
+            FakePlayer player = Bots.player(level, "Outsider", 8, 0);
+            ticks(level, 10);
+            assertSame(player, feral.m_5448_());
+            // On one network the second feral bot picks the same outsider, not the bot beside it.
+            assertSame(player, sibling.m_5448_());
+            assertTrue(unhurt(cow), "the cow was spared with purgeAnimals off");
+        });
+
+        withPurgeAnimals(true, () -> {
+            // With purgeAnimals on and reloaded, the fresh level created below uses the new value.
             ServerLevel farm = Bots.level();
             BiobotEntity purger = bot(farm, 0, 0);
             Bots.Cow cow = Bots.mob(farm, Bots.COW, 0, 4);
             ticks(farm, 10);
             assertSame(cow, purger.m_5448_());
-        } finally {
-            Files.writeString(file, written);
-            PeldadexConfig.SPEC.load(file);
-        }
+        });
+    }
+
+    @Test
+    void aBoundBotSparesLivestockEvenWithPurgeAnimals() throws Exception {
+        withPurgeAnimals(true, () -> {
+            ServerLevel level = Bots.level();
+            FakePlayer owner = Bots.player(level, "Owner", -2, 0);
+            BiobotEntity bot = bot(level, 0, 0);
+            bot.bindTo(owner);
+            Bots.Cow cow = Bots.mob(level, Bots.COW, 0, 4);
+            ticks(level, 150);
+            // purgeAnimals widens only the feral network's targets; a bound bot keeps sparing cows.
+            assertNotSame(cow, bot.m_5448_());
+            assertTrue(unhurt(cow), "the cow was harmed");
+        });
     }
 }
